The runner only reports what sits in each activity's own decor view. Dialogs open in windows of their own, so an alert an activity raises never shows up. That covers a failed request from the stub, a confirmation or a choice the user must make. The printout lists only the texts behind the dialog, and the PNG shows the bare screen. For each screen, every dialog still open when the screen's time runs out should be reported too: its texts under a heading of its own, and its own PNG next to the screen's.

Today show builds the activity, lets up to eight rounds of real and looper time pass, and calls print once after the first round. print takes activity.getWindow().getDecorView() and walks it with collectTexts. It then measures and lays it out at exactly the display size, draws it into a bitmap and saves target/screens/N-Name.png. Nothing else on the screen is looked at. A Dialog in Android gets its own window and its own decor view, which is not a child of the activity's decor. So neither collectTexts nor the drawing ever reaches it.

This is a real gap for this runner. The app talks to a Python stub, and the most likely place for a dialog is where a request fails or returns something the activity wants to confirm. Those are the screens I most want to read. The loop in run also ends as soon as a screen starts no activity, so a dialog waiting for a tap is usually the last thing the app shows. Right now the runner ends on that screen and reports the texts underneath the dialog as if they were all there was.

Robolectric already keeps the information I need. ShadowDialog records every dialog that is shown in a static list, in show order, and getShownDialogs returns it. The list spans the whole test, not one screen. So show notes its size before building the activity, in firstDialog. Every entry from that index on was opened while this screen was running, whether in onCreate, in a click or posted handler, or in a response callback that arrived during the polling rounds.

I report the dialogs after the polling loop rather than inside print. print runs after the first round, at second 0, but the comments in show say the loop can go on for up to eight rounds. A response from the stub, or a dialog posted with a delay, can easily come later than that first round. Waiting until the loop is over means the screen has had all its time. It also keeps print's current behaviour of printing each screen exactly once, at the same moment as today.

Only dialogs that are still showing are reported. A dismissed dialog's decor view is detached from its window, and collectTexts starts with isShown, which is false for a detached root. So it would print nothing, and drawing it would give a picture of something no longer on screen. A dialog that flashed up and was dismissed before the screen ended is skipped. The dialogs still up are what a user would be looking at when the runner moves on, and that is what the runner is meant to show.

Each reported dialog gets a heading of the form Name-dialogK, printed with the same "== " prefix, followed by its texts from the same collectTexts walk. K counts the showing dialogs of that screen from 1. I count only those actually reported, so the numbers have no gaps. The PNG is target/screens/N-Name-dialogK.png. It shares the screen number and activity name with the screen's own file, so the files sort next to each other and two screens of the same activity still get separate names, as the existing naming comment requires.

Drawing needs a different size rule for dialogs. The activity's decor is measured with EXACTLY at widthPixels by heightPixels so the PNG covers the whole 360x640 dp screen. Forcing a dialog's decor to the full display would stretch an alert over the whole bitmap. So I measure it with AT_MOST at the display size and use the measured width and height for the layout and the bitmap. The PNG is then as large as the dialog asks to be.

Both cases need the same measure, layout, draw, mkdirs and compress steps, so I move them out of print into one render method. render takes the root view, the two measure specs and the target file. With EXACTLY specs the decor's measured size is the spec size. So for the activity, render lays out at 0, 0, width, height, draws into a width by height bitmap and prints "   saved " plus the file, exactly as now. The activity's output does not change in any way. print keeps the naming comment, and I adjust the wording of the sizing comment so it still describes what print asks of render.

render has one new edge. A view can measure to zero in either direction, and Bitmap.createBitmap rejects a zero dimension with an exception. With the EXACTLY specs that cannot happen for a real display. With AT_MOST a dialog with an empty or gone content could plausibly measure to nothing. Rather than let one odd dialog throw out of show and end the run, render prints a line saying the file was not saved because it would be empty, and returns. The texts above it are already printed by then.

Here is an example. Say screen 2 runs an activity called Main. The stub answers its request with an error in the third round, and Main opens one alert with a title and a button. Today the output is "== Main", Main's own texts and "   saved target/screens/2-Main.png". Then show returns null, because nothing was started, and the run ends. The reader never learns that an error was shown. With the change, the same three parts come first. Then come "== Main-dialog1", the alert's title, message and button texts, and "   saved target/screens/2-Main-dialog1.png", a bitmap the size of the alert.

A second case is a splash screen that opens no dialog. firstDialog equals the list's size before and after the loop, so the new loop does not run. The output, files and the intent returned are the same as today. A screen whose dialog was opened and dismissed within the rounds also prints nothing extra, because isShowing is false by the time I look.

The index-based loop reads ShadowDialog.getShownDialogs() on each pass instead of holding a sublist. Nothing in printDialog shows new dialogs, but I prefer not to depend on that. The report runs before the teardown of a finishing activity, while its dialogs' windows are still attached. I check firstDialog before create, not after, so a dialog opened in onCreate of an activity that finishes at once still counts for that screen. The class javadoc names the PNGs the runner saves, so I extend it with the dialog files. The header comment on show stays true as it is.

I rule out two other ways. Using getLatestDialog would be simpler, but it returns the last dialog of the whole run. A screen with no dialog would then reprint the previous screen's alert, and a screen with two dialogs would lose one. Drawing the dialog onto the activity's bitmap would be closer to how a device looks. But it needs the window's position and dim settings, which Robolectric probably does not apply in any useful way, and it would change the existing screen PNGs.

To check the result, a run against the stub with an error response for one request should produce N-Name-dialog1.png beside N-Name.png and the dialog's texts under their own heading. A run where no dialog appears should leave the printout and target/screens exactly as they are today. A screen with two dialogs left open should give dialog1 and dialog2 in the order they were shown.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -40,7 +42,9 @@
 /**
  * Runs the app from the manifest's launcher against stubs/api_server.py, playing Android's part: it
  * launches each activity the previous one started and lets time pass. For each screen it prints the
- * activity's name and visible texts and saves target/screens/N-Name.png. Run: see README.md.
+ * activity's name and visible texts and saves target/screens/N-Name.png, then does the same for
+ * every dialog the screen left showing, saved as target/screens/N-Name-dialogK.png. Run: see
+ * README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +95,9 @@
 
     /** Launches the activity of intent, shows it, and returns the next activity it starts, or null. */
     private Intent show(int screen, Intent intent) throws Exception {
+        // Dialogs are recorded for the whole run, so the count before launch marks where this
+        // screen's dialogs begin, including any opened in onCreate.
+        int firstDialog = ShadowDialog.getShownDialogs().size();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
         Activity activity = controller.get();
@@ -117,6 +124,16 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // Dialogs live in windows of their own, outside the decor view that print reads, so each one
+        // this screen opened and left showing is printed and saved once all its time has passed. A
+        // dialog dismissed before then has no window left to read or draw and is skipped.
+        int dialog = 0;
+        for (int i = firstDialog; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog shown = ShadowDialog.getShownDialogs().get(i);
+            if (shown.isShowing()) {
+                printDialog(screen, ++dialog, activity, shown);
+            }
+        }
         // Only an activity that finished is torn down; one that stays open is left as it is while
         // the next screen runs.
         if (activity.isFinishing()) {
@@ -133,16 +150,52 @@
         System.out.print(texts);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        // The decor view is measured and laid out at the display size before drawing, so the
-        // bitmap covers the full 360x640 dp screen even if Robolectric never ran a layout pass.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        // Named N-Name.png from the screen number and the activity's simple name, so two screens
+        // of the same activity still get separate files.
+        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // The decor view is measured and laid out at exactly the display size before drawing, so
+        // the bitmap covers the full 360x640 dp screen even if Robolectric never ran a layout pass.
+        render(root, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), file);
+    }
+
+    /**
+     * Prints the visible texts of dialog under the heading Name-dialogK and saves it as
+     * target/screens/N-Name-dialogK.png, where K counts the screen's showing dialogs from 1.
+     */
+    private void printDialog(int screen, int number, Activity activity, Dialog dialog) throws Exception {
+        String name = activity.getClass().getSimpleName() + "-dialog" + number;
+        System.out.println("== " + name);
+        View root = dialog.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.print(texts);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        // A dialog usually takes less than the display, so it is measured at most at the display
+        // size and the PNG is cut to the size the dialog asks for.
+        render(root, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST),
+                new File("target/screens/" + screen + "-" + name + ".png"));
+    }
+
+    /**
+     * Measures root with the given specs, lays it out at its measured size, draws it into a bitmap
+     * of that size and saves it to file as a PNG.
+     */
+    private void render(View root, int widthSpec, int heightSpec, File file) throws Exception {
+        root.measure(widthSpec, heightSpec);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        // A bitmap needs at least one pixel each way, so a view that measures to nothing is
+        // reported instead of ending the run.
+        if (width <= 0 || height <= 0) {
+            System.out.println("   not saved, " + file + " would be empty");
+            return;
+        }
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named N-Name.png from the screen number and the activity's simple name, so two screens
-        // of the same activity still get separate files.
-        File file = new File("target/screens/" + screen + "-" + activity.getClass().getSimpleName() + ".png");
         // Creates target/screens if it is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
